The adapter for DTOUserData only handles complete objects. A payload such as {"isInMyList": true} is rejected because thumbRating is absent, and writing always goes through both properties, even when one has changed. We want partial updates in both directions: apply a payload to user data we already hold, keeping whatever it leaves out, and write only what differs from an earlier value. Clearing isInMyList to null must survive the trip and not be mistaken for "unchanged". Ordinary reading and writing must keep their present results and errors.

The reading code starts with both locals set to null, fills them as names arrive, and builds the DTO at the end. If thumbRating is still null by then, it throws missingProperty. That is right for a full object, but it leaves no way to say "this is only what changed". The two properties are a list flag and a rating, which a user probably changes one at a time, so a payload with a single name is a natural thing to want to handle.

The cause is the starting state of those locals. Null stands for "nothing read yet", and for isInMyList it also stands for an explicit null, so after the loop the two cases look the same. A caller who parses first and combines afterwards therefore cannot do it correctly: a null flag might mean "clear it" or "not mentioned". With thumbRating absent, the caller never even gets an object to combine.

The smallest sound fix is to start the locals from an existing DTOUserData when there is one. The loop then needs no new logic: a name that arrives overwrites its local, and a name that does not arrive leaves the held value in place. I move the body into a private function with a nullable base, let fromJson pass null, and add mergeFromJson, which passes the value to build on. With a null base both locals start as null exactly as they do now, so the ordinary path has the same results and the same errors.

I consider tracking seen names with separate boolean flags, but they would only rebuild what the starting values already express. A second loop for partial objects would duplicate the name selection and the null handling, and the two copies could drift apart. Relaxing fromJson itself so that a missing rating is tolerated is worse, since the DTO would have no honest value to carry and existing callers would lose a check.

Take a held value with isInMyList false and some rating R. Today {"isInMyList": true} fails with missingProperty for thumbRating whatever we hold. Merged onto that value, it gives true and R. The payload {"isInMyList": null} fails today in the same way; merged, it gives null and R, because the branch for index 0 assigns whatever the nullable adapter returns. An empty object merges to an equal copy of the base.

An explicit null for thumbRating should stay an error in a merge as well. The property is not allowed to be null, and quietly keeping the old rating would hide a bad payload. The existing branch already throws unexpectedNull there, and the shared loop keeps that. The missingProperty check at the end stays too, but with a base the rating local already has a value, so it matters only for complete objects. I note that beside it, since it is not obvious once two entry points share the code.

The writing side needs its own function, changesToJson, which compares each property with the base and writes the name only when the values differ. It keeps the order toJson uses, the flag first and the rating second. Two equal values produce an empty object, which merges back as no change. The comparison for the rating relies on equality of ThumbRating. That type is probably an enum or something similar, which still has to be checked; if its equality were by identity, the worst result would be an unchanged rating written again, which is harmless.

There is one trap here. A Moshi JsonWriter leaves out a name whose value is null unless serializeNulls is on, and it is off by default. For a change from true to null, a plain write would give {} and the reader would keep true. So I switch serializeNulls on just around that one property and restore the previous setting in a finally block, which yields {"isInMyList":null}. I do not set it for the whole object, because the rating's adapter should go on seeing the setting its caller chose. Ordinary toJson is left alone, so its treatment of nulls does not move.

Tests should pin the merge for an absent flag, a null flag, an absent rating and a null rating, with the last one still throwing. They should also send a true-to-null change through changesToJson and mergeFromJson on a default writer, and check that serializeNulls is back to false afterwards. Finally, fromJson on {"isInMyList": true} should still fail for the missing rating.

@@ -2,6 +2,9 @@
  * Converts JSON objects to and from DTOUserData with Moshi. isInMyList may be absent or null.
  * thumbRating must be present and non-null, and the two cases raise different Moshi errors. toJson
  * writes both names in a fixed order.
+ *
+ * Partial objects are supported next to complete ones. mergeFromJson applies one to an existing
+ * DTOUserData, and changesToJson writes one. In both, an absent name means "unchanged".
  */
 package no.midedex.api.dtoModels.supercoverpage
 
@@ -26,13 +29,22 @@
 
     private val thumbRatingAdapter: JsonAdapter<ThumbRating> = moshi.adapter(ThumbRating::class.java, emptySet(), "thumbRating")
 
-    override fun fromJson(reader: JsonReader): DTOUserData {
-        var isInMyList: Boolean? = null
+    override fun fromJson(reader: JsonReader): DTOUserData = readUserData(reader, null)
+
+    /**
+     * Reads a possibly partial object on top of [base]. A property that is absent from the JSON
+     * keeps its value from [base].
+     */
+    fun mergeFromJson(reader: JsonReader, base: DTOUserData): DTOUserData = readUserData(reader, base)
+
+    private fun readUserData(reader: JsonReader, base: DTOUserData?): DTOUserData {
+        var isInMyList: Boolean? = base?.isInMyList
         // This local is nullable only so that an absent key can be detected once the loop ends.
-        var thumbRating: ThumbRating? = null
+        var thumbRating: ThumbRating? = base?.thumbRating
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
+                // An explicit null replaces the value from base. Only an absent key keeps it.
                 0 -> isInMyList = nullableBooleanAdapter.fromJson(reader)
                 // An explicit null fails here. For example, {"thumbRating": null} throws
                 // unexpectedNull.
@@ -48,6 +60,7 @@
         reader.endObject()
         return DTOUserData(
             isInMyList = isInMyList,
+            // With a base the rating is already set, so this fails only for complete objects.
             thumbRating = thumbRating ?: throw Util.missingProperty("thumbRating", "thumbRating", reader)
         )
     }
@@ -68,6 +81,31 @@
     }
 
     /**
+     * Writes only the properties of [value_] that differ from [base], in the same order as toJson.
+     * Equal values give an empty object. The result is meant for [mergeFromJson].
+     */
+    fun changesToJson(writer: JsonWriter, base: DTOUserData, value_: DTOUserData) {
+        writer.beginObject()
+        if (value_.isInMyList != base.isInMyList) {
+            // By default the writer drops a name whose value is null. Here the null must be
+            // written, because an absent name would mean that nothing changed.
+            val serializeNulls = writer.serializeNulls
+            writer.serializeNulls = true
+            try {
+                writer.name("isInMyList")
+                nullableBooleanAdapter.toJson(writer, value_.isInMyList)
+            } finally {
+                writer.serializeNulls = serializeNulls
+            }
+        }
+        if (value_.thumbRating != base.thumbRating) {
+            writer.name("thumbRating")
+            thumbRatingAdapter.toJson(writer, value_.thumbRating)
+        }
+        writer.endObject()
+    }
+
+    /**
      * The capacity 33 is 21 characters for "GeneratedJsonAdapter(", plus 11 for "DTOUserData",
      * plus 1 for ")".
      */
